Deleting a barcode from settings is final. As soon as the server accepts the deletion, the member ID, the barcode format and the barcode name are all reset, so a mistaken tap forces the user to find the card and type everything in again. Please make it possible to undo the last deletion, and to ask whether an undo is available. The undo must restore all three values, on the server as well as locally. It must never overwrite a barcode, name or format entered since, nor carry over to another login. Keeping it only in memory is enough.

The loss happens in deleteBarcode. It sends an empty member ID through network.saveMemberId, and when that call completes it writes the empty member ID to the profile, CODE39 to the barcode format and the fixed string "null" to the barcode name. Each write replaces the only local copy of the value, and the server has just lost its copy of the member ID as well. Nothing in the method reads the old values first, so nothing is left to undo with.

The repository is the right place to solve this, because deleteBarcode is where all three values are wiped together. A screen could read them before it calls deleteBarcode and pass them to saveBarcode later, but then every screen that offers deletion would have to repeat that work. It would also have to guess when the old values have become stale, whereas the repository takes part in the later saves itself.

I therefore keep one DeletedBarcode in a private field. It holds the name, the member ID, the format and the token that the deletion used. deleteBarcode fills the field inside doOnComplete, before the three reset writes, so it captures the values exactly as they stand when they are about to go. If the network call fails, that block never runs, and neither the stored values nor the field change.

Take a barcode named "Gym card" with member ID "12345" and some format other than CODE39. Under the present lines, a successful deletion leaves the name "null", an empty member ID and CODE39, and the class retains none of the earlier values. Under the new lines the stored values after the deletion are the same, but the field also holds "Gym card", "12345" and the original format. canRestoreBarcode then returns true for the same token, and restoreBarcode sends "12345" to the server and, on completion, writes all three values back.

Restoring goes through saveBarcode instead of having its own network call. That method already sends the member ID and performs the three local writes only after the save completes, which is precisely what an undo needs. It also means that a failed restore writes nothing and keeps the deleted barcode in the field, so the user can try again. A successful restore clears the field, because saveBarcode does so for every successful save.

Clearing in saveBarcode matters for more than the restore itself. If the user deletes "12345" and then saves "67890", an undo that was still on offer would replace the new barcode with the old one. With the field set to null in the same doOnComplete block that stores "67890", canRestoreBarcode returns false from then on. A save that fails leaves the undo available, which is correct, since no newer barcode exists in that case.

The two property setters need the same treatment. barcodeFormat and barcodeName write straight to shared preferences without any server request, so they can change after a deletion without saveBarcode ever running. A restore would then overwrite a format or name that the user has just picked. I drop the deleted barcode in both setters, so that the undo always gives way to newer input. deleteBarcode writes its reset values through sharedPreferencesApi and not through these properties, so it does not discard what it has just remembered.

Deleting twice in a row is the case that is easiest to get wrong. If every deletion simply captured the current values, the second one would capture the reset values, and the undo would bring back a barcode named "null". So deleteBarcode first looks for a barcode already kept for the same token and holds on to it if there is one. With the example above, two successful deletions still leave "Gym card" and "12345" ready to restore. Deleting when no barcode was ever set remembers that state, and restoring it merely writes the same state back.

Another risk is a change of login. I do not know how long an instance of this repository lives, and it may well outlast a logout. Without a check, one user's member ID could then be sent with another user's token. For that reason the token is stored with the values, and deletedBarcodeFor returns the kept barcode only when its token equals the one passed in. The price is that a renewed token also ends the undo, which I accept, because losing the undo is far milder than writing to the wrong account.

The token in DeletedBarcode is declared as Any?, since it is only compared and never sent from there. The request made by a restore takes its token from userDetailsProvider inside saveBarcode, as any other barcode save does. In deleteBarcode I read the token once, when the method is called, and use it both for the request and for the kept barcode. The two therefore cannot disagree, even if the login changes while the request is under way.

When there is nothing to restore, restoreBarcode returns Completable.error with an IllegalStateException. Completing quietly would be the alternative, but a screen would then tell the user that the barcode is back when nothing has happened. canRestoreBarcode exists so that a screen can decide beforehand whether to offer the action at all. The error goes through the stream and is not thrown from the method, so a subscriber handles it in the same place as a failed network call.

The deletion probably completes on a background thread, while a screen is likely to ask canRestoreBarcode on the main thread. I mark the field @Volatile so that such a reader sees the latest value. DeletedBarcode has only val properties, so a reader gets either a complete set of values or null. Keeping the field in memory also leaves shared preferences and the profile without any new entry, at the cost that the undo is gone once the repository instance is.

Existing callers are unaffected. The constructor keeps its parameters, so the repository module that builds this class with the providers and the network object needs no change. deleteBarcode now states its Completable return type because it gets a block body, and saveMemberId very probably returns exactly that, given the doOnComplete call on it. The two new methods are public on the class but not part of ISettingsPreferencesRepository, so a screen that holds the interface will need them declared there. It also remains to be checked whether a profile refresh can bring in a different member ID after a deletion, because this class would not notice that.

Tests should pin down the round trip first: delete, restore, then check that the old member ID reaches the network and that all three values are written back. Others should cover a failed deletion leaving nothing to restore, a failed restore that can be repeated, and two deletions in a row still restoring the first barcode. A further group should show that canRestoreBarcode turns false after a successful saveBarcode, after either setter is used and after the token changes. The last one should subscribe to restoreBarcode with nothing kept, and expect the IllegalStateException and no network call.

@@ -3,7 +3,9 @@
  * each server-backed change, calling the matching network save with the user's token. The local
  * profile is updated only inside doOnComplete or doOnSuccess. As a result, a failed call leaves
  * the cached value unchanged, and nothing is stored until the caller subscribes. Barcode name and
- * format live in shared preferences, while the member ID is kept in the profile.
+ * format live in shared preferences, while the member ID is kept in the profile. The last deleted
+ * barcode is held in memory only, so that a deletion can be undone until something newer replaces
+ * it.
  */
 package com.melsario.myzoneble.features.settings.settings_email_preferences.repository
 
@@ -23,6 +25,23 @@
                                     private val sharedPreferencesApi: ISharedPreferencesApi,
                                     private val network: SettingsSavePreferencesDataNetwork,
                                     private val deviceUpdate: IDeviceUpdate) : ISettingsPreferencesRepository {
+
+    /**
+     * The values that deleteBarcode resets, as they were just before the reset. The token is the
+     * one the deletion was made with; it is only compared, never sent from here.
+     */
+    private class DeletedBarcode(val token: Any?,
+                                 val name: String,
+                                 val memberId: String,
+                                 val format: BarcodeFormat)
+
+    /**
+     * The barcode that restoreBarcode would bring back, or null when there is none. Volatile
+     * because it is written when a network call completes, which may be on another thread than the
+     * one reading it.
+     */
+    @Volatile
+    private var deletedBarcode: DeletedBarcode? = null
 
     /**
      * Read from the profile on every access, so it reflects the latest setTargetMeps write.
@@ -126,24 +145,30 @@
         get() = sharedPreferencesApi.getBarcodeFormat() ?: BarcodeFormat.CODE39
         set(format) {
             // Writes straight to shared preferences with no network call, unlike the toggle
-            // methods.
+            // methods. A newly chosen format also ends the chance to restore a deleted barcode,
+            // which would otherwise overwrite it.
+            deletedBarcode = null
             sharedPreferencesApi.setBarcodeFormat(format)
         }
 
     override var barcodeName: String
         get() = sharedPreferencesApi.getBarcodeName()
         set(name) {
-            // Also local only; no server request is made for a name change.
+            // Also local only; no server request is made for a name change. As with the format, a
+            // new name must not be overwritten by a restore.
+            deletedBarcode = null
             sharedPreferencesApi.setBarcodeName(name)
         }
 
     /**
      * Only the member ID is sent to the server, while the name and format stay local. All three
-     * local writes run together after the save completes, so a failure changes none of them.
+     * local writes run together after the save completes, so a failure changes none of them. A
+     * deleted barcode is forgotten at the same point, since the saved one takes its place.
      */
     override fun saveBarcode(name: String, memberId: String, format: BarcodeFormat) =
         network.saveMemberId(userDetailsProvider.getToken(), memberId)
             .doOnComplete {
+                deletedBarcode = null
                 profileProvider.setMemberId(memberId)
                 sharedPreferencesApi.setBarcodeFormat(format)
                 sharedPreferencesApi.setBarcodeName(name)
@@ -152,15 +177,47 @@
     /**
      * Follows the same pattern as saveBarcode with fixed reset values. An empty member ID is sent
      * and stored, the format returns to the same CODE39 default the getter uses, and the name is
-     * set to a fixed string.
-     */
-    override fun deleteBarcode() =
-        network.saveMemberId(userDetailsProvider.getToken(), "")
-            .doOnComplete {
+     * set to a fixed string. The previous values are remembered first, for restoreBarcode.
+     */
+    override fun deleteBarcode(): Completable {
+        val token = userDetailsProvider.getToken()
+        return network.saveMemberId(token, "")
+            .doOnComplete {
+                // A repeated deletion would only see the reset values, so a barcode that is
+                // already waiting to be restored is kept.
+                deletedBarcode = deletedBarcodeFor(token)
+                    ?: DeletedBarcode(token, barcodeName, memberId(), barcodeFormat)
                 profileProvider.setMemberId("")
                 sharedPreferencesApi.setBarcodeFormat(BarcodeFormat.CODE39)
                 sharedPreferencesApi.setBarcodeName("null")
             }
+    }
+
+    /**
+     * True after a successful deleteBarcode, until a barcode is saved, the name or format is set,
+     * or the user's token changes.
+     */
+    fun canRestoreBarcode(): Boolean =
+        deletedBarcodeFor(userDetailsProvider.getToken()) != null
+
+    /**
+     * Undoes the last deletion by saving the remembered barcode again, so the member ID goes back
+     * to the server and all three values are stored locally once that save completes. A failed save
+     * keeps the remembered barcode, and the restore can be tried again. Signals an
+     * IllegalStateException when canRestoreBarcode is false.
+     */
+    fun restoreBarcode(): Completable {
+        val deleted = deletedBarcodeFor(userDetailsProvider.getToken())
+            ?: return Completable.error(IllegalStateException("No deleted barcode to restore"))
+        return saveBarcode(deleted.name, deleted.memberId, deleted.format)
+    }
+
+    /**
+     * Returns the remembered barcode only if it was deleted with the given token, so that one
+     * user's member ID is never restored into another user's account.
+     */
+    private fun deletedBarcodeFor(token: Any?): DeletedBarcode? =
+        deletedBarcode?.takeIf { it.token == token }
 
     /**
      * The Int target goes unchanged to both the server and setTargetMeps, and monthlyMepsTarget
